On the receipt dialog, the on-screen back control asks for confirmation once a picture has been taken, but the system back button or back gesture does not. Pressing it in that state closes the dialog at once, and the driver loses a photo that has not been uploaded yet.

System back should behave exactly like the on-screen control. With a picture waiting, it should show the same warning and close only after the driver confirms. With no picture taken, it should close immediately, as it does today. The on-screen control itself should not change.

The dialog has two ways to go back, and only one of them protects the photo. The `lnrBack` click listener checks whether `lnrUploadCameraContainer` is visible. If it is, the listener opens an `RdialogHelper` warning with the `receipt_existing_picture` message, and the dialog is dismissed only from `onOkClicked`. If it is not visible, the listener dismisses the dialog directly.

The system back key never reaches that listener. The dialog is created as a plain `Dialog(activity, R.style.MyDialogTheme)`, nothing near its creation changes how it handles back, and a platform `Dialog` is cancelable by default. Its stock `onBackPressed` therefore cancels the dialog, which also dismisses it. The cause is that the rule about unsent photos lives inside one view's click listener, while the dialog has its own exit that knows nothing about the rule.

Take a driver who has just photographed a receipt, so `lnrUploadCameraContainer.visibility` is `View.VISIBLE`. Today a tap on `lnrBack` shows the warning and leaves the dialog open, while the system back key in the same state closes the dialog without a question. The dismiss listener then calls `destroy()`, so the camera is released as well, and the driver has to open the dialog and photograph the receipt again. With the new code both actions reach `closeOrConfirm(dialog)`, the visibility test `!= View.VISIBLE` is false, and the warning appears in both cases.

Now take a dialog that has just opened with no picture, where the container is, as the existing check assumes, not visible. Today both `lnrBack` and the back key close it at once. Under the new lines `closeOrConfirm` finds the visibility test true, calls `dialog.dismiss()` and returns. The driver sees no extra question in that case, and this matters, because a warning about an existing picture would be wrong there.

I override `onBackPressed` on the dialog itself, since that is the method the platform uses to decide what back means for it. Calling `setCancelable(false)` would stop the loss, but it would also make the back key do nothing in the capture state, which takes away something that works today. A cancel listener is no help either, because it runs when the dialog is already being cancelled and is too late to ask. A key listener on `KEYCODE_BACK` could work, but it would have to deal with separate down and up events, and it depends on back arriving as a key event, which is not certain with gesture navigation on newer Android versions.

`onBackPressed` is marked deprecated in recent SDK levels, so the compiler may print a warning depending on the SDK the project builds against. The platform still calls it for dialogs, and replacing it with the newer callback API would need a version check for a single screen. I accept the possible warning in exchange for one short override that works across versions.

The confirmation code moves into a private method instead of being copied into the override. Two copies of the `RdialogHelper` call could drift apart, and a mismatch between two exits is exactly the problem being fixed. The title, message, OK button and OK action stay as they are in the present listener, so a tap on `lnrBack` gives the same result as before. The method takes the dialog as a parameter because it is a local value in `receiptDialog`. Inside the override, `this` is the anonymous dialog, so `closeOrConfirm(this)` acts on the right window.

The order of setup is safe. `closeOrConfirm` reads `binding`, which is assigned right after the dialog object is constructed and before `dialog.show()`, so a back press cannot arrive while `binding` is still unset. The override does not call `super.onBackPressed()`, because that would cancel the dialog regardless of the answer. Pressing back while the warning is open should go to the warning's own window, since it is probably a dialog too, and that is worth a quick check on a device.

Camera release needs no new handling. The dismiss listener fires for every dismissal, and in both branches of the new method the dialog closes through `dialog.dismiss()`. The comment above that listener lists the back confirmation, a successful upload and a system dismiss, so I reword it to cover `lnrBack` and the system back key, and I add the shared rule to the description at the top of the file.

A test should pin down both exits in both states. With the upload container visible, system back must leave the dialog showing and open the warning, and the dialog must close only after OK. With the container hidden, system back must close the dialog without a warning. The same two checks on `lnrBack` guard against the move changing its behaviour, and each path that ends in a dismissal should also end with the camera released.

@@ -5,6 +5,8 @@
  * switch between a capture state and an upload state, and the visibility of
  * lnrUploadCameraContainer is the only record of which state is current. A server OK closes the
  * dialog, and closing it by any route releases the camera through the dismiss listener.
+ * Going back, with lnrBack or with the system back key, asks for confirmation first while the
+ * dialog is in the upload state.
  */
 package ir.tortarex.chabokdriver.helpers.receipt
 
@@ -44,15 +46,21 @@
     private var cameraHelper: CameraHelper? = null
 
     fun receiptDialog() {
-        val dialog = Dialog(activity, R.style.MyDialogTheme)
+        // The default onBackPressed cancels the dialog at once, which would drop a taken photo
+        // without asking, so the system back key follows the same rule as lnrBack.
+        val dialog = object : Dialog(activity, R.style.MyDialogTheme) {
+            override fun onBackPressed() {
+                closeOrConfirm(this)
+            }
+        }
         binding = DialogReceiptBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         dialog.show()
         // Runs after setContentView because the CameraHelper is built on binding.cameraView.
         openCamera(dialog)
 
-        // Releases the camera however the dialog closes: back confirmation, a successful upload,
-        // or a system dismiss.
+        // Releases the camera however the dialog closes: lnrBack or the system back key, a
+        // successful upload, or any other dismiss.
         dialog.setOnDismissListener { onDismiss -> destroy() }
 
         // First tap takes the picture, a second tap uploads it
@@ -84,24 +92,7 @@
             uploadImage(cameraHelper?.photoPath?.toString() ?: return@setOnClickListener, dialog)
         }
         binding.lnrBack.setOnClickListener {
-            // When a photo has been taken, closing needs a confirmation, and only its OK action
-            // dismisses the dialog; with no photo it closes at once.
-            if (binding.lnrUploadCameraContainer.visibility == View.VISIBLE) {
-                RdialogHelper(
-                    activity = activity,
-                    title = activity.getString(R.string.lbl_warning),
-                    message = activity.getString(R.string.receipt_existing_picture),
-                    needOkBtn = true,
-                    rdialogListener = object : RdialogHelper.RdialogListener {
-                        override fun onOkClicked() {
-                            dialog.dismiss()
-                        }
-                    },
-                    OkBtnName = activity.getString(R.string.sure)
-                )
-            } else {
-                dialog.dismiss()
-            }
+            closeOrConfirm(dialog)
         }
     }
 
@@ -134,6 +125,31 @@
         })
     }
 
+    /**
+     * The single way back out of the dialog, used by lnrBack and by the system back key.
+     */
+    private fun closeOrConfirm(dialog: Dialog) {
+        // With no photo there is nothing to lose, so the dialog closes at once.
+        if (binding.lnrUploadCameraContainer.visibility != View.VISIBLE) {
+            dialog.dismiss()
+            return
+        }
+        // When a photo has been taken, closing needs a confirmation, and only its OK action
+        // dismisses the dialog.
+        RdialogHelper(
+            activity = activity,
+            title = activity.getString(R.string.lbl_warning),
+            message = activity.getString(R.string.receipt_existing_picture),
+            needOkBtn = true,
+            rdialogListener = object : RdialogHelper.RdialogListener {
+                override fun onOkClicked() {
+                    dialog.dismiss()
+                }
+            },
+            OkBtnName = activity.getString(R.string.sure)
+        )
+    }
+
     private fun destroy() {
         cameraHelper?.destroy()
     }
